The pending action handler remembers only the latest navigation action. If a coupon link arrives while a menu action is still waiting, the menu action disappears and never runs. Actions pushed while others wait should all be kept and run in the order they arrived, one per isEmpty call, with pop also taking the oldest. Pushing an action equal to one already waiting must not make it run twice. An action without a navigator is still dropped, but must not hold up a runnable one behind it. Reading pendingAction should give the next action, and setting it should replace everything waiting.

The handler implements ActionQueue, but it is a queue in name only. Its whole state is one nullable var, pendingAction. push assigns its argument to that var, and the comment beside the assignment says that a second push before isEmpty or pop overwrites the first action. Nothing tells the caller that an action was lost, because push returns nothing and the earlier value is simply gone.

That matters because the actions are independent requests with different destinations. The header comment says that menu, add-to-cart and OpenCoupon actions go to HomeNavigator, the deal action goes to DordaVanNavigator2, and DeepLink.Coupon goes to DefaultDeepLinkNavigator. A coupon link that arrives while a menu action waits does not make the menu action obsolete, yet the single slot treats it that way. I want the handler to keep both and run them in arrival order.

The state therefore becomes a private ArrayDeque of NavigationAction, named waitingActions, with the oldest action at the front. Kotlin's own ArrayDeque gives me constant-time removal from the front and a removeFirstOrNull that matches the nullable return type of pop, and it needs no import. I considered keeping one slot per action type, so that a newer menu action would replace an older one. That would still lose requests silently, only less often, and it would need a rule for the order between types. Plain arrival order is easier to predict.

The next decision is how much isEmpty should do per call. It could run everything that is waiting, but several navigator calls in a row would probably stack screens on top of each other before the user has seen the first. Today one call runs at most one action and returns true if it was handled. I keep that contract, so the remaining actions wait for later calls. The method name does not describe this behaviour, but it overrides an ActionQueue member, so I leave it alone. It still has to be checked that callers invoke isEmpty again after the first action has run, since otherwise the later actions stay queued longer than intended.

Unmatched types need care once there is more than one action. Today an action that fits no branch is cleared and isEmpty returns false. If I kept that rule for the front of the queue only, isEmpty could return false while a perfectly runnable action sits right behind it, and the caller would probably fall back to its default screen. So isEmpty loops: it removes the front action, tries to dispatch it, and returns true on the first one that is handled. It returns false only when the queue has run out. To avoid nesting the whole when inside a loop, I move it into a private dispatch function that takes a non-null action and reports whether a branch matched. The branches themselves do not change.

The existing guarantee about exceptions carries over. The slot is cleared before the navigator is called, so a throwing action is not tried again. In the new loop, removeFirst is evaluated before dispatch runs, which gives the same guarantee for the action at the front. If its navigator call throws, the exception leaves isEmpty as it does now, and the actions behind it are still queued for the next call. The same ordering makes it safe for a navigator to push another action during dispatch, because the deque is not being iterated at that moment.

A plain queue would introduce one regression. Today, pushing the same action twice before it is consumed runs it once, because the second assignment replaces an equal value. With a queue it would run twice, which would be especially unpleasant for an add-to-cart action. push therefore ignores an action that is equal to one already waiting, and the waiting one keeps its place. This relies on the action types having value equality, which they probably have as data classes, but it still has to be checked. Without it, only the very same instance would be recognised.

pendingAction is a public var, so other code may read or assign it. I keep the name, the type and both accessors. The getter returns the front of the queue or null, which equals the present value whenever only one action has been pushed. The setter clears the queue and then adds a non-null value, so assigning null still means that nothing is pending. With two different actions waiting, a reader now sees the older one instead of the newer one, which fits what isEmpty tries first. HomeNavigatorFactory constructs the handler, and its call stays valid because the constructor parameters are untouched.

Take an OpenMenuDetail pushed first and a DeepLink.Coupon pushed second. Under the present lines, the first isEmpty opens the coupon and returns true, and the second returns false, so the menu never opens. Under the new lines, the first isEmpty opens the menu and returns true, the second opens the coupon and returns true, and the third returns false. If an unmatched action is pushed before an OpenCoupon, one isEmpty call drops the former, opens the coupon and returns true.

Tests should pin down the arrival order for both isEmpty and pop, and that each isEmpty call reaches a navigator at most once. They should also cover an equal action pushed twice, an unmatched action in front of a runnable one, and a throwing navigator that leaves the later action waiting. For the property, assigning null with two actions waiting must make pop return null, and assigning an action must leave only that one. The deque is no more thread-safe than the plain var, so it should be confirmed that pushes happen on the main thread, as navigation calls probably do.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one pending navigation action. push replaces it, pop takes it without running it,
- * and isEmpty takes it and sends it to the matching navigator. Menu, add-to-cart and OpenCoupon
- * actions go to HomeNavigator, the deal action goes to DordaVanNavigator2, and DeepLink.Coupon
- * goes to DefaultDeepLinkNavigator. Both pop and isEmpty clear the slot before returning, so an
- * action runs at most once.
+ * Holds the pending navigation actions in the order they were pushed. push adds an action at the
+ * end, pop takes the oldest one without running it, and isEmpty takes the oldest one that has a
+ * matching navigator and sends it there. Menu, add-to-cart and OpenCoupon actions go to
+ * HomeNavigator, the deal action goes to DordaVanNavigator2, and DeepLink.Coupon goes to
+ * DefaultDeepLinkNavigator. Both pop and isEmpty remove an action before returning, so each
+ * queued action runs at most once.
  */
 package app.navigation.pending
 
@@ -23,18 +24,38 @@
     private val dordaVanNavigator: DordaVanNavigator2,
     private val defaultDeepLinkNavigator: DefaultDeepLinkNavigator
 ) : ActionQueue {
+    // The actions that still have to run, oldest first.
+    private val waitingActions = ArrayDeque<NavigationAction>()
+
     /**
-     * This is a public var, so callers can also read or set it directly without going through push
-     * and pop.
+     * The action that is next in line, or null when none is waiting. This is a public var, so
+     * callers can also read or set it directly without going through push and pop. Setting it
+     * discards all waiting actions and leaves only the new one, or none when it is set to null.
      */
-    var pendingAction: NavigationAction? = null
+    var pendingAction: NavigationAction?
+        get() = waitingActions.firstOrNull()
+        set(value) {
+            waitingActions.clear()
+            if (value != null) {
+                waitingActions.addLast(value)
+            }
+        }
 
-    // Consumes the pending action, runs it and returns whether it was handled.
+    // Runs the oldest waiting action that has a navigator and returns whether there was one. Later
+    // actions stay queued for the next call.
     override fun isEmpty(): Boolean {
-        val action = pendingAction
-        // The slot is cleared before dispatch, so an action whose navigator call throws is not
-        // tried again on the next call.
-        pendingAction = null
+        while (waitingActions.isNotEmpty()) {
+            // The action is removed before dispatch, so an action whose navigator call throws is
+            // not tried again on the next call.
+            if (dispatch(waitingActions.removeFirst())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Sends the action to the matching navigator and returns whether there was one.
+    private fun dispatch(action: NavigationAction): Boolean {
         when (action) {
             is OpenMenuDetail -> {
                 homeNavigator.navigateToMenu(
@@ -73,20 +94,21 @@
                 return true
             }
         }
-        // Reached when the slot was null or held a type not matched above. That action has still
-        // been cleared, so it is dropped.
+        // Reached when the action has a type not matched above. It has already been taken off the
+        // queue, so it is dropped.
         return false
     }
 
     override fun pop(): NavigationAction? {
-        val runningAction = pendingAction
-        pendingAction = null
-        return runningAction
+        return waitingActions.removeFirstOrNull()
     }
 
     override fun push(pendingAction: NavigationAction) {
-        // A second push before isEmpty or pop overwrites the first action.
-        this.pendingAction = pendingAction
+        // An action equal to one that is already waiting keeps that place and is not queued twice,
+        // so a repeated push does not run it again.
+        if (pendingAction !in waitingActions) {
+            waitingActions.addLast(pendingAction)
+        }
     }
 
 }
